Removing a favourite cannot be undone properly today. Toggling the same id again creates a new entry at the end of the list, so the user's chosen order is lost, along with anything else the old entry held.

Please add `restoreLastRemoved()` to `FavouritesRepositoryImpl`. It should put back whatever the latest `removeFavourite` or `toggleFavourite` call took out, at its former position, and return whether it restored anything. It should return false when there is nothing to restore or the id is already a favourite again. Replacing the whole list through `updateFavourites` discards the pending restore. Stored data must keep its format.

Both ways of removing a single favourite work on a mutable copy of `favouritesState.value`, call `removeAll(isFavouriteWithId(id))` on it and save the result. Neither records what was removed or where it stood. Once the shorter list is saved, the position is gone, and so is the removed `Favourite` object.

The only call that adds a single entry back is `toggleFavourite`, and that is not an undo. Its own comment says that a missing id is appended as `Favourite(id)` at the end. With a stored list of [A, B, C], toggling B saves [A, C], and toggling B again saves [A, C, B]. Because the entry is built from the id alone, any other data on the old entry is probably replaced by defaults as well. For a list that the user can reorder, an accidental tap therefore costs real work.

I want the repository to remember the latest removal and put it back on request. The state I need is small: the removed entries with their indices. `withIndex()` followed by a filter on the id gives exactly that as a list of `IndexedValue<Favourite>`. Keeping a list rather than a single entry matters because `removeAll` drops duplicates too, as the comment in `removeFavourite` says. Both removal paths should go through one private helper, so that they cannot drift apart in what they remember.

Duplicates also decide the order of reinsertion. For [A, B, C, B], removing B leaves [A, C] and remembers B at index 1 and B at index 3. Inserting in ascending order gives [A, B, C] and then [A, B, C, B], which is the original list. Each index was taken before anything was removed, so it is right again once all the earlier entries are back. In the simple case, [A, C] with B remembered at index 1 becomes [A, B, C].

The less obvious choice is where the restore reads the current list. Starting from `favouritesState.value`, as the removals do, would be the natural pattern, but it is wrong here. Settings changes reach that state only through the string flow, which starts on the first collector, so right after a removal the state can still contain the removed entry. With no collector at all it stays that way. A restore based on the state would then see B as present and refuse, although settings already hold [A, C]. So I decode the list from settings with the same key and the same `emptyListJson` default. The file's opening comment should mention this, because it describes how writes and the state relate.

An alternative is to remember the complete list from before the removal and save it again. That is simpler, but it would also undo everything that happened in between. If the user removes B from [A, B, C] and then adds D, settings hold [A, C, D] once the state has followed the removal. Saving the old list would drop D, whereas inserting B at index 1 gives [A, B, C, D]. Reinsertion is worth the few extra lines.

There are cases where restoring must do nothing. If nothing is remembered, the method returns false without writing. If the id has come back in the meantime, inserting the old entry would create a duplicate, so the method forgets the removal and returns false. A successful restore also clears what is remembered, so a second call cannot insert the entry twice. A removal that matches nothing keeps the earlier one, because it took nothing out and should not cost the user the undo. The index is capped at the current size, since something else could have written a shorter list under the same key, and `add` would throw for an index past the end.

`updateFavourites` is different from the other writes, because it stores the given list as it is and replaces the cached order entirely. An index from the replaced list has no meaning in the new one, and the caller may have left the entry out on purpose. Discarding the remembered removal after that save is the safer behaviour. The status map it returns is not affected.

The remembered removal lives in memory only, so the stored JSON keeps its shape and an undo does not survive a restart, which suits a short-lived action. I mark the field `@Volatile` because removal and restore may come from different threads. That does not make the operations atomic, and a write issued before the state has caught up still starts from the older value, just as it does now. The method is new on the implementation class only, so code that holds the `FavouritesRepository` type needs that interface extended before it can call it.

Tests should pin down removal followed by restore for a middle entry through both `removeFavourite` and `toggleFavourite`, and run it once with no collector, since that is where reading the state would fail. Beyond that, I would cover the duplicate list, a second restore returning false, an id added again before the restore, a non-matching removal in between, and a restore after `updateFavourites`. The restored entry should be compared as a whole and not only by id.

@@ -4,7 +4,9 @@
  * whole list into settings. Settings changes reach the state only through the string flow, which
  * starts collecting on the first collector because of SharingStarted.Lazily. Until then the state
  * holds the value decoded at construction. All Flow and Publisher views are derived from that same
- * state.
+ * state. The latest removal by id is also kept in memory so that it can be undone. Undoing it is the
+ * one edit that starts from the list in settings and not from a copy of the state value, because the
+ * state may not have seen the removal yet.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -41,6 +43,13 @@
      * parse.
      */
     private val emptyListJson = json.encodeToString(ListSerializer(Favourite.serializer()), emptyList<Favourite>())
+
+    /**
+     * Entries taken out by the latest removal by id, each with its index in the list before that
+     * removal, in ascending order. Empty when there is nothing to restore.
+     */
+    @Volatile
+    private var lastRemoved: List<IndexedValue<Favourite>> = emptyList()
     
     // Single source of truth using StateFlow with built-in caching
     private val favouritesState: StateFlow<List<Favourite>> = settings.getStringFlow(FAVOURITES_KEY, emptyListJson)
@@ -99,8 +108,46 @@
         val mutableFavourites = favouritesState.value.toMutableList()
         // Drops every entry with this id, duplicates included, and saves even when nothing
         // matched.
-        mutableFavourites.removeAll(isFavouriteWithId(id))
+        removeAndRemember(mutableFavourites, id)
         saveFavourites(mutableFavourites)
+    }
+
+    /**
+     * Takes every entry with this id out of the given list and keeps them for [restoreLastRemoved].
+     * When nothing matches, the removal kept earlier stays.
+     */
+    private fun removeAndRemember(favourites: MutableList<Favourite>, id: String) {
+        val removed = favourites.withIndex().filter { it.value.id == id }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+        favourites.removeAll(isFavouriteWithId(id))
+    }
+
+    /**
+     * Puts the entries of the latest [removeFavourite] or [toggleFavourite] removal back at their
+     * former positions. Returns false, and saves nothing, when there is no removal to undo or when
+     * the id has become a favourite again. A removal can be restored once, and not after
+     * [updateFavourites] has replaced the list.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return false
+        }
+        // The state may still hold the removed entries, so the list is read from settings.
+        val restored = decodeFavourites(settings.getString(FAVOURITES_KEY, emptyListJson)).toMutableList()
+        lastRemoved = emptyList()
+        if (restored.any(isFavouriteWithId(removed.first().value.id))) {
+            return false
+        }
+        // Ascending order makes each index valid again: for [A,C] with B removed from 1 and 3,
+        // this gives [A,B,C] and then [A,B,C,B].
+        removed.forEach { (index, favourite) ->
+            restored.add(index.coerceAtMost(restored.size), favourite)
+        }
+        saveFavourites(restored)
+        return true
     }
 
     override fun toggleFavourite(id: String): ToggleResult {
@@ -108,7 +155,7 @@
         // A match removes all entries with the id and returns REMOVED. Otherwise Favourite(id) is
         // appended at the end and ADDED is returned.
         return if (favouritesState.value.any(isFavouriteWithId(id))) {
-            mutableFavourites.removeAll(isFavouriteWithId(id))
+            removeAndRemember(mutableFavourites, id)
             ToggleResult.REMOVED.also {
                 saveFavourites(mutableFavourites)
             }
@@ -135,6 +182,8 @@
         val bulkUpdateStatus = removed + added
         // The given list is stored as-is, replacing the cached order entirely.
         saveFavourites(favourites)
+        // Indices from the replaced list mean nothing in the new one.
+        lastRemoved = emptyList()
 
         return bulkUpdateStatus
     }
